The music player ignores every event its player sends. Once a tune with a finite loop count has played out, it still reports that music is playing, so the game cannot tell that the track has ended. An error from the player goes unnoticed. If an incoming call or another application takes the audio device, the music simply stops and never comes back. The player should follow its own events. Finished or failed music should stop counting as playing, and a failure should clear the music id the way a failed play already does. Music interrupted by losing the device should resume when the device returns, unless the game has paused it.

Right now `playerUpdate` is an empty method. `play` registers a listener, but the listener it registers is the static `mp`. That is whatever `MusicPlayer` was constructed last, which need not be the instance that owns the player. Nothing acts on the events anyway. The only state that says whether music is playing is whether `player` is non-null. That is why `isPlaying` carries a comment warning that it is true even after the player has stopped.

That gives three concrete gaps. First, `play(3, 1)` creates a player, sets its loop count to 1 and starts it. When the MIDI reaches its end, the player stops by itself, but `player` stays non-null until something calls `release`. So `isPlaying()` keeps returning true for as long as the game runs without calling play, pause or reset again. Second, if the implementation posts an error during playback, `musicId` still says 3 and `isPlaying()` still says true. The failure path inside `play` treats that situation very differently: it calls `reset`, which clears the id and the loop count. Third, MMAPI posts `DEVICE_UNAVAILABLE` when something with higher priority grabs the audio device, and drops the player back to REALIZED. When the device is free again it posts `DEVICE_AVAILABLE` and leaves restarting to the application. Nobody restarts it here, so after a phone call the game is silent while still claiming music is playing.

The first fix is to register `this` as the listener, not `mp`. Every event handler below depends on comparing the reporting player with `this.player`, and that comparison only makes sense on the instance that owns the player. The `mp` field and the constructor assignment stay as they are, since nothing in this change needs them removed. The comment above the registration currently explains the `mp` quirk; I reword it to say why the owning instance is registered.

I also need two flags. `ended` means the current player has played out its loops or failed. `interrupted` means the device was taken away while this player held it. Both belong to the current player, so `release` clears them after dropping the player. It runs in every `play` that builds a new player, in `reset` and when pausing, so a fresh player always starts with clean flags. `release` also gains a first step that removes the listener, inside its own try like the other steps, so a failing removal cannot skip the close. After that, late events from a closed player normally never reach us. If one still slips through, `playerUpdate` ignores any player that is not the current one, which also covers events arriving after `player` has been set to null.

For `END_OF_MEDIA` there is one subtlety. With a loop count above one or -1, the event may also be posted at the end of each pass while the player goes on looping. So I only set `ended` when the player's state is no longer STARTED at that moment. A player that has stopped by itself sits in PREFETCHED, which passes the check. A looping one that is still STARTED does not. For `play(3, -1)` the player should therefore never be marked ended, while for `play(3, 1)` it is marked once the single pass is done.

`ERROR` marks the player ended and also sets `musicId` and `loopCount` to -1. That matches what the catch block in `play` does through `reset`, so both kinds of failure look the same to a caller. It also probably matters in practice. A game that decides whether to call `play` by comparing `musicId` with the track it wants will then retry, where otherwise it would believe the track is already on. I deliberately do not call `release` or `reset` from inside `playerUpdate`. The event arrives on the implementation's own thread, and closing a player from within its own listener callback is exactly the kind of call that some devices handle badly. The broken player stays in place until the next `play`, `reset` or pause releases it. Meanwhile `isPlaying` reports false because of `ended`.

The device events are handled as a pair. `DEVICE_UNAVAILABLE` only sets `interrupted`. `DEVICE_AVAILABLE` acts only when `interrupted` is set, and then hands the player to a small private `resume` method. That method returns at once if the game has paused or the player has already ended. Otherwise it prefetches the player if it is REALIZED, starts it if it is PREFETCHED and reapplies the stored volume through `vc`, the same way `play` does. If any of that throws, it goes through the same failure path as an error, so the id is cleared and `isPlaying` turns false. The failure path is a small private `fail` method placed next to `reset`, because the two describe the same outcome, one with an immediate release and one without.

I also considered the other path the code suggests: making `setPaused(false)` call `play(musicId, loopCount)` again, so the game would not need to restart music itself. I leave that alone. The comment on `setPaused` explicitly says unpausing does not restart the music, and callers probably rely on calling `play` afterwards. Also, a failed restart would clear `musicId` through `reset`, which would change what the id reads after unpausing in an environment with no MIDI resource. Reacting to the player's own events changes nothing for a caller that never gets those events, and that is the safer boundary.

`isPlaying` becomes true only when a player exists and `ended` is not set. An interrupted player still counts as playing, because it is expected to come back by itself. Reporting false there would invite the game to call `play` and restart the track from the beginning in the middle of a call. I rewrite the comment on `isPlaying` to say this, and extend the class header, since its summary of behaviour now lacks the event handling.

The fields are plain, not volatile, and `playerUpdate` runs on another thread. A stale read costs at most one extra call to `isPlaying` returning the old answer. I avoid making the public methods synchronized. `play` calls `start` and `prefetch` while it would hold the lock, and an implementation that delivers events synchronously could then block the listener thread against it.

Everything a caller does today still behaves the same. `play`, `setPaused`, `reset` and `setVolume` keep their results. `paused` is untouched by any event, and `musicId` only changes on an error or a failed resume, which cannot happen without a real player posting events. Without a MIDI device nothing is posted, so checks of `paused` and `musicId` after pausing and playing read what they read now.

A test should use a fake `Player` that reports chosen states. It should pin down that `END_OF_MEDIA` with the player in PREFETCHED makes `isPlaying` false and leaves `musicId` alone. The same event with the player in STARTED should change nothing. `ERROR` should set `musicId` and `loopCount` to -1. An event from a player other than the current one should be ignored. `DEVICE_UNAVAILABLE` followed by `DEVICE_AVAILABLE` should prefetch and start the player, but only when not paused. After `play` or `setPaused(true)`, the flags should be clear again.

@@ -3,7 +3,9 @@
  * time. play records the id and loop count and releases any old player. It then builds, realizes,
  * prefetches and starts a new one from the resource named by the id with a .mid suffix, and
  * applies the stored volume. Any failure clears the id and the player. Pausing releases the player
- * and makes play only record its arguments.
+ * and makes play only record its arguments. Events from the current player are watched: a player
+ * that has played out its loops counts as no longer playing, one that reports an error also clears
+ * the id, and one that loses the audio device is prefetched and started again once it returns.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public int loopCount;
    private Player player = null;
    private VolumeControl vc = null;
+   // Set by playerUpdate once the current player has played out its loops or failed.
+   private boolean ended = false;
+   // Set while the audio device has been taken away from the current player.
+   private boolean interrupted = false;
 
    public MusicPlayer() {
       mp = this;
@@ -37,6 +43,11 @@
       try {
          if (this.player != null) {
             try {
+               this.player.removePlayerListener(this);
+            } catch (Exception e) {
+            }
+
+            try {
                if (this.player.getState() == Player.STARTED) {
                   this.player.stop();
                }
@@ -62,6 +73,9 @@
          this.player = null;
          this.vc = null;
       }
+
+      this.ended = false;
+      this.interrupted = false;
 
    }
 
@@ -98,8 +112,8 @@
                   this.player.prefetch();
                }
 
-               // mp is the last MusicPlayer constructed, not necessarily this one.
-               this.player.addPlayerListener(mp);
+               // The instance that owns the player listens to it, which playerUpdate relies on.
+               this.player.addPlayerListener(this);
                this.player.setLoopCount(loopCount);
                this.player.start();
                this.vc = null;
@@ -114,7 +128,58 @@
       }
    }
 
+   /**
+    * Runs on the implementation's event thread, so the player is never closed from here; an ended
+    * or failed player is released by the next play, reset or pause.
+    */
    public final void playerUpdate(Player player, String event, Object eventData) {
+      // Events from a player that has since been replaced or released are stale.
+      if (player == null || player != this.player) {
+         return;
+      }
+
+      if (PlayerListener.END_OF_MEDIA.equals(event)) {
+         // END_OF_MEDIA may also arrive at the end of a pass while the player keeps looping; only a
+         // player that has stopped by itself has finished.
+         if (player.getState() != Player.STARTED) {
+            this.ended = true;
+         }
+      } else if (PlayerListener.ERROR.equals(event)) {
+         this.fail();
+      } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+         this.interrupted = true;
+      } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+         if (this.interrupted) {
+            this.interrupted = false;
+            this.resume(player);
+         }
+      }
+   }
+
+   /**
+    * Called when the audio device comes back. The player is left REALIZED when it loses the
+    * device, so it has to be prefetched and started again. A paused player was already released.
+    */
+   private void resume(Player player) {
+      if (this.paused || this.ended) {
+         return;
+      }
+
+      try {
+         if (player.getState() == Player.REALIZED) {
+            player.prefetch();
+         }
+
+         if (player.getState() == Player.PREFETCHED) {
+            player.start();
+         }
+
+         if (this.vc != null) {
+            this.vc.setLevel(this.volume);
+         }
+      } catch (Exception e) {
+         this.fail();
+      }
    }
 
    /**
@@ -135,10 +200,21 @@
    }
 
    /**
-    * True whenever a Player object exists, even after it has stopped playing.
+    * Clears the id like a failed play does, but leaves releasing the player to the next play, reset
+    * or pause.
+    */
+   private void fail() {
+      this.ended = true;
+      this.musicId = -1;
+      this.loopCount = -1;
+   }
+
+   /**
+    * True while a Player object exists that has not played out its loops or failed. A player
+    * waiting for the audio device to come back still counts as playing.
     */
    public final boolean isPlaying() {
-      if (this.player != null) {
+      if (this.player != null && !this.ended) {
          return true;
       } else {
          return false;
